Writing a key's current value back into the undoable int map still leaves undo history behind. For example, put with the same object, or an iterator setValue that returns what is already stored, enlists two undo records for a change that did not happen. A transformValues pass that leaves most values alone floods the undo manager with no-op pairs. Writes that change nothing should enlist nothing.

Today put replaces the value in the wrapped map and then looks only at whether the returned old value is null. A null result enlists one REMOVE record. Any other result enlists two records, ADD with the old value and REMOVE with the new one, even when both are the very same object. The iterator's setValue is stricter still: it always enlists that ADD/REMOVE pair, with no check of any kind. putAll over a Trove map goes through put, and transformValues goes through setValue. So every write that merely repeats the current value fills the undo manager's current step with records that undo and redo to the same state.

Take the map {1:a, 2:b}. Under the present lines, put(1, a) with the same instance a enlists ADD(1,a) and then REMOVE(1,a). Undoing them in reverse order removes 1 and puts a back, which is a round trip with no net effect. transformValues with an identity function enlists four records for two entries. Under the new lines, both calls enlist nothing, because the stored object is the one being written. put(1, c) still enlists ADD(1,a) and REMOVE(1,c), exactly as before.

I compare with reference identity, not equals. An equal but distinct instance is a real change to what the map holds, and a later undo must restore the exact old object that callers may still hold. Identity is the conservative test and also the cheap one. I considered having transformValues compare the function's result before it calls setValue. The check belongs in setValue itself, though, because setValue is the public write path and callers can use the iterator directly. Put there, transformValues picks it up without changes. I leave put's null branch alone. A null old value still means a fresh key there, so a single REMOVE is recorded as today. In setValue the new guard keeps the existing pair of records whenever old and new differ, including when the old value is null. Only null over null is skipped, and that is also a no-op.

The return values do not change: put and setValue still hand back the previous value. The wrapped map is still written in every case, so its state is identical. The only difference a caller can notice is that fewer actions reach the undo manager. A step that consisted only of such writes may now hold no actions at all, and the undo manager probably copes with that, since remove on an already-absent key records nothing either. The comments in put and setValue describe when records are made, so both need a sentence about the new exception.

A test should pin down several cases. put of the same instance followed by undo leaves the value in place and adds no undo step content. An identity transformValues enlists nothing. A put of a different object still undoes back to the old one. The existing transformValues(String::toUpperCase) round trip must keep restoring "one".

@@ -168,13 +168,14 @@
 	{
 		// A new key enlists one REMOVE record, and a replaced key enlists two. For example, if 5
 		// maps to a, put(5, b) enlists ADD(5,a) and then REMOVE(5,b); undoing them in reverse
-		// order removes 5 and then puts a back.
+		// order removes 5 and then puts a back. Putting the very same object that is already
+		// stored changes nothing, so it enlists nothing.
 		V oldValue = _wrapped.put(key, value);
 		if(oldValue == null)
 		{
 			addChangeMapUndoEvent(key, value, UndoType.REMOVE);
 		}
-		else
+		else if(oldValue != value)
 		{
 			addChangeMapUndoEvent(key, oldValue, UndoType.ADD);
 			addChangeMapUndoEvent(key, value, UndoType.REMOVE);
@@ -334,11 +335,15 @@
 			public V setValue(V val)
 			{
 				// Records the change the same way put does for a replaced key: ADD with the old
-				// value, then REMOVE with the new one.
+				// value, then REMOVE with the new one. Setting the very same object that is already
+				// stored changes nothing, so it enlists nothing.
 				int key = key();
 				V oldValue = _wrappedIterator.setValue(val);
-				addChangeMapUndoEvent(key, oldValue, UndoType.ADD);
-				addChangeMapUndoEvent(key, val, UndoType.REMOVE);
+				if(oldValue != val)
+				{
+					addChangeMapUndoEvent(key, oldValue, UndoType.ADD);
+					addChangeMapUndoEvent(key, val, UndoType.REMOVE);
+				}
 				return oldValue;
 			}
 
